On Xiaomi phones the permission settings shortcut only recognises MIUI version names v6 to v10. Newer systems such as v11, v12 or v125 match nothing, so users land on the generic app details screen instead of the MIUI permission editor. Version names from 8 upward should all open the newer MIUI permission editor. The existing fallback should stay for unknown or unreadable versions.

goXiaoMiManager reads the ro.miui.ui.version.name property through getMiuiVersion, wraps it with String.valueOf and lower-cases it. It then compares the text against fixed literals. "v6" and "v7" open AppPermissionsEditorActivity. "v8", "v9" and "v10" open PermissionsEditorActivity. Every other value calls goAppDetailSetting and returns. The need comes from this fixed list. Each later version name drops into the last branch even though that device probably still has the same security center editor.

I could add "v11", "v12" and so on to the second condition, but that only delays the same gap to the next release. I would rather read the number after the leading "v" and compare it. Then 6 and 7 keep the old activity, and anything from 8 upward gets the newer one. This is safe because the launch already sits inside a try whose catch falls back to goAppDetailSetting. If a future release moves the editor, the user still ends up on the details screen, which is where they go today. A small private static parser next to getMiuiVersion keeps goXiaoMiManager readable. It returns -1 for anything that is not "v" followed by an integer.

Edge cases matter because the input comes from a shell command. When getMiuiVersion returns null, String.valueOf produces "null". Its first character is not 'v', so the parser gives -1 and the code falls back as before. An empty line or a bare "v" is shorter than two characters and also gives -1. Text like "v12a" makes Integer.parseInt throw NumberFormatException, which the parser catches and turns into -1. A value below 6, such as "v5", parses to 5 and matches neither condition, so it still goes to the details screen. I also trim the digits in case the property carries stray whitespace. The comment in the unknown-version branch needs rewording, since "unknown" now means below 6 or unparseable, not "not in the list".

Two inputs show the difference. For "V9" the current lines lower-case it to "v9" and select PermissionsEditorActivity. The new lines parse 9, which is at least 8, so they select the same activity. For "V12" the current lines find no match and call goAppDetailSetting. The new lines parse 12 and launch PermissionsEditorActivity with extra_pkgname set to the package name. A value such as "v125" likewise parses to 125 and takes the second branch.

Nothing else depends on this change. jumpPermissionPage still routes "xiaomi" to goXiaoMiManager, and the other vendors are untouched. A test of the parser should pin down these results: "v6" gives 6, "v12" gives 12, "v125" gives 125, "null" gives -1, "v" gives -1 and "v12a" gives -1. It should also check that versions 6 and 7 keep the older activity name.

@@ -327,23 +327,24 @@
     }
 
     private void goXiaoMiManager(Context context) {
-        // String.valueOf turns a null version into the text "null", which matches no branch and
+        // String.valueOf turns a null version into the text "null", which parses to -1 and
         // falls through to goAppDetailSetting. Example: V9 lower-cases to v9 and selects the
-        // second editor activity.
+        // second editor activity; V12 and V125 select it too.
         String rom = String.valueOf(getMiuiVersion(context)).toLowerCase();
+        int version = parseMiuiVersion(rom);
         Intent intent = null;
         try {
-            if ("v6".equals(rom) || "v7".equals(rom)) {
+            if (version == 6 || version == 7) {
                 intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", context.getPackageName());
-            } else if ("v8".equals(rom) || "v9".equals(rom) || "v10".equals(rom)) {
+            } else if (version >= 8) {
                 intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", context.getPackageName());
             } else {
-                // Unknown versions go straight to the details screen. The return skips the
-                // startActivity below, which would otherwise receive a null intent.
+                // Versions below 6 and unreadable names go straight to the details screen. The
+                // return skips the startActivity below, which would otherwise receive a null intent.
                 goAppDetailSetting(context);
                 return;
             }
@@ -384,6 +385,22 @@
     }
 
     /**
+     * 解析MIUI版本号
+     */
+    private static int parseMiuiVersion(String rom) {
+        // Accepts lower-cased names such as "v9" or "v12" and returns the number after the
+        // leading "v". Anything else, including the text "null", gives -1.
+        if (rom == null || rom.length() < 2 || rom.charAt(0) != 'v') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rom.substring(1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Opens a fixed vendor component with the package name as an extra. Any exception, such as the
      * component being absent, falls back to the app details screen.
      */
